The dialogs in BaseFragmentActivity don't follow the call that shows them or the life of the activity. showProgress honours cancelable only on the first call. After that, a progress dialog meant to block can be cancelled, or one meant to be cancelable can't. Nothing closes a message or progress dialog when the activity is destroyed, so its window can leak, for example on rotation.

Rework the dialog handling so that every showProgress call gets the cancelable value it passes and no open dialog outlives the activity. Texts, the OK callback, the public methods and the one-dialog-at-a-time rule must stay as they are.

The class comment says that two fields hold the current message dialog and the progress dialog, and that every show method dismisses both first. That rule is sound, but it is written out by hand as the same pair of dismiss calls at the top of showErrorDialog, both showDialog overloads and showProgress. The three message methods also repeat the same alert block with small differences. Before I change how dialogs end, I want one place that knows how to close them and one place that builds a message dialog.

The cancelable fault comes from reuse. showProgress creates the AlertDialog only when progressView is null, and setCancelable is called on the builder inside that branch. On any later call progressView is already set, the branch is skipped, and the cancelable argument is never read. The message does not suffer in the same way, because the label is looked up again in the dialog after show and receives msg each time.

Two calls show the effect. Suppose an activity first calls showProgress("Loading", true) and later showProgress("Sending", false). Under the present code the second dialog reads "Sending" but can still be dismissed with the back button, because the dialog was built as cancelable. Under the new code the second call sets cancelable to false before show, so the dialog reads "Sending" and stays until it is dismissed in code. In the opposite order, false then true, the second dialog cannot be cancelled today and can be afterwards.

I could fix this by building a new progress dialog on every call, which would also make the argument effective. However, the existing design deliberately builds the dialog once and reuses it, and the class comment says so. Dialog has its own setCancelable, so I can keep the reuse and apply the value to the existing instance on every call. The builder then no longer needs to know about cancelable. It creates a dialog that is cancelable by default, which also turns on cancelling by a touch outside. Setting cancelable to false afterwards blocks both the back button and the outside touch, so the first call behaves as it does now.

Once the builder no longer depends on the arguments, inflating and creating the dialog can move into a small private function that returns a Dialog. The nullable view variable disappears from showProgress, and so does the first assignment of the label text, because the lookup after show already covers the first call as well as later ones. I keep that lookup after show, since that is when the content is in the dialog's window. A null message still falls back to R.string.progress. With those lines gone, the View and find imports have no remaining use here, so they go too.

The second fault concerns lifetime. A Dialog has its own window attached to the activity, and the platform reports a leaked window if that window is still showing when the activity is destroyed. Rotation is the obvious case: unless the activity handles the configuration change itself, an error dialog that is still open goes down with the old instance without ever being dismissed. The same applies to a progress dialog while work is running. I override onDestroy to dismiss both dialogs and then call super.onDestroy. Calling dismiss on a dialog that is not showing does nothing, so an activity without an open dialog is unaffected. A dismissProgress call that arrives after destruction also becomes harmless, because the dialog is already closed.

For the message dialogs I use a private function that takes the title, the message and a nullable ok callback. I considered letting the two-argument showDialog call the three-argument one with null, but both are overridable, and a subclass that overrides only one of them would then see calls it does not get today. A private target avoids that. showErrorDialog passes R.string.error as its title, and a null error still ends up as R.string.default_error_message, because the shared function applies that fallback to every null message.

The behaviour of the OK button must not change. The dialog is dismissed first and ok is invoked after it, and a null callback only closes the dialog. Dismissing in onDestroy does not invoke ok, which matches what already happens when one dialog replaces another: the user has not confirmed anything.

BaseVideoActivity extends this class, so it inherits the cleanup without any work of its own. The public signatures stay the same, and the new functions are private, so they cannot clash with anything a subclass declares. An activity that overrides onDestroy already has to call super, and that is enough to trigger the dismissal. What I leave alone is a show call made after the activity has been destroyed; that is a separate question about the caller's timing, and ignoring such calls silently would hide it.

A test should call showProgress twice on one activity with different cancelable values, in both orders, and check that the back button obeys the second value while the label shows the second message. Another should open each kind of dialog, destroy the activity, and assert that neither dialog is showing and that ok has not run. A third should check that showErrorDialog(null) still shows the default text under the error title, and that OK closes the dialog before the callback runs.

@@ -2,7 +2,8 @@
  * Base activity that shows error, message and progress dialogs for BaseContracts.View callers. Two
  * fields hold the current message dialog and the progress dialog, and every show method dismisses
  * both first, so a new dialog replaces whatever was on screen. The progress dialog is built once
- * and then reused, and dismissProgress only hides it.
+ * and then reused, each showProgress call applies its own cancelable value, and dismissProgress
+ * only hides it. Both dialogs are dismissed when the activity is destroyed.
  */
 package id.my.xtend.complaint.base
 
@@ -10,13 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import id.my.xtend.complaint.R
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import org.jetbrains.anko.alert
-import org.jetbrains.anko.find
 
 abstract class BaseFragmentActivity: FragmentActivity(), BaseContracts.View {
 
@@ -32,29 +31,20 @@
     }
 
     override fun showErrorDialog(error: String?) {
-        dialog?.dismiss()
-        progressView?.dismiss()
-        // A null error shows the default error message.
-        dialog = alert(error ?: getString(R.string.default_error_message), getString(R.string.error)) {
-            positiveButton(android.R.string.ok) {
-                dialog?.dismiss()
-            }
-        }.show() as Dialog
+        showMessageDialog(getString(R.string.error), error, null)
     }
 
     override fun showDialog(title: String?, message: String?) {
-        dialog?.dismiss()
-        progressView?.dismiss()
-        dialog = alert(message ?: getString(R.string.default_error_message), title) {
-            positiveButton(android.R.string.ok) {
-                dialog?.dismiss()
-            }
-        }.show() as Dialog
+        showMessageDialog(title, message, null)
     }
 
     override fun showDialog(title: String?, message: String?, ok: (() -> Unit)?) {
-        dialog?.dismiss()
-        progressView?.dismiss()
+        showMessageDialog(title, message, ok)
+    }
+
+    // Every message dialog is built here. A null message shows the default error message.
+    private fun showMessageDialog(title: String?, message: String?, ok: (() -> Unit)?) {
+        dismissDialogs()
         dialog = alert(message ?: getString(R.string.default_error_message), title) {
             positiveButton(android.R.string.ok) {
                 dialog?.dismiss()
@@ -65,30 +55,37 @@
     }
 
     override fun showProgress(message: String?, cancelable: Boolean) {
-        dialog?.dismiss()
-        progressView?.dismiss()
+        dismissDialogs()
 
-        val msg = message ?: getString(R.string.progress)
-        var view: View? = null
-        // Only the first call inflates the layout and applies cancelable, so later calls keep the
-        // first cancelable value and leave view null.
-        if (progressView == null) {
-            view = LayoutInflater.from(this).inflate(R.layout.progress_content_view, null, false)
-            progressView = AlertDialog.Builder(this)
-                    .setView(view)
-                    .setCancelable(cancelable)
-                    .create()
-        }
-        view?.run {
-            find<TextView>(R.id.progress_label)?.text = msg
-        }
+        val progress = progressView ?: createProgressDialog().also { progressView = it }
+        // The dialog is reused, so cancelable is set on every call and not when it is built.
+        progress.setCancelable(cancelable)
         // After show, the label is looked up in the dialog itself, which is how a reused dialog
         // gets the new message.
-        progressView?.show()
-        (progressView?.findViewById(R.id.progress_label) as? TextView)?.text = msg
+        progress.show()
+        (progress.findViewById(R.id.progress_label) as? TextView)?.text =
+                message ?: getString(R.string.progress)
+    }
+
+    private fun createProgressDialog(): Dialog {
+        val view = LayoutInflater.from(this).inflate(R.layout.progress_content_view, null, false)
+        return AlertDialog.Builder(this)
+                .setView(view)
+                .create()
     }
 
     override fun dismissProgress() {
         progressView?.dismiss()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        dismissDialogs()
+        super.onDestroy()
+    }
+
+    private fun dismissDialogs() {
+        dialog?.dismiss()
+        progressView?.dismiss()
+    }
 }
